A course background detail hands out its feature list, knowledge modules and both monthly sections as raw Gson elements, and leaves every caller to work out whether each is an array, an object, a primitive, JSON null or simply never set. Any screen that forgets one of those cases crashes. We want each of the four sections to be readable as a plain list of its entries, empty when there is nothing to show, whatever shape arrived. The existing getters and setters must keep returning and storing exactly what they do today, and the class comments should match.

The class comment states the problem itself: four sections stay raw JsonElements, and a caller must check whether each one is an array, object, primitive or JSON null before reading it. The getters confirm it, since each is a bare return of the field. Nothing here helps with the check the comment demands, so it has to be repeated wherever a section is read.

There are really five cases, not four. Besides the shapes the comment lists, the field can be a Java null when its setter has never run or was given null. JSON null and Java null look alike to someone thinking about a missing section, yet they fail differently: calling a method on Java null throws a NullPointerException, while asking a JSON null for its array throws from inside Gson. A caller who guards against one easily misses the other.

Take a knowledge module element that is the single object {"name":"x"}. Today getKnowModuleList returns that object, and a caller who goes straight to getAsJsonArray gets an IllegalStateException. With the new reading, knowModuleItems returns a list of size one holding that same object, so a loop over it runs once and nothing has to be tested first.

Take a feature list of ["a", null, "b"]. Today getFeatureList returns an array of three entries, and the middle one is JSON null, which throws an UnsupportedOperationException as soon as getAsString is called on it. The new featureItems gives two entries, "a" and "b", in that order. If the field was never set, it gives an empty list, where the getter gives null.

The obvious alternative is to change the getters so that they return lists, or to normalise in the setters. Either would alter what existing callers receive. A getter with a new return type breaks any code that assigns the result to a JsonElement, and a setter that wraps or replaces its argument breaks the documented promise that the stored element is the one passed in. So the raw pair stays exactly as it is, and the list reading sits next to it.

Another option is to turn the entries into typed objects, with a feature class and a module class. I can't justify that from this code: nothing in it says which keys an entry carries, and a guessed name would fail quietly. Stopping at the list boundary removes the shape checking on the outside and leaves the content of each entry to the caller, who presumably knows which keys to read.

The four sections need the same rules, so one private static helper, itemsOf, holds them, and each of the four public methods passes its own field. Writing the shape test four times would invite the copies to drift apart, which is the very trouble callers have now. The helper takes the element as an argument and touches no field, so it can be static.

For a value that is not an array, I treat it as one entry. The alternative for an object would be to list its member values, but that throws away the keys and would make a lone module look like several unrelated strings. For the monthly sections, which may well arrive as one object each, a single entry is also the most useful answer, since the caller gets the whole object back. A lone primitive is kept in the same way, so a text sent in place of a list still shows up.

Dropping JSON null entries inside an array is a deliberate choice, and it has a cost: positions in the list no longer have to match positions in the array. Anyone who needs the original index still has the raw getter. For display, a null entry has nothing to show, and leaving it in would bring back the check I want to remove. I say so in the comment on the helper. Java null can't appear as an entry, because JsonArray stores JSON null in its place, so isJsonNull is safe to call on each one.

Ownership needs care, because the class comment says that changes made to a returned element show through the object. The new list is built on every call, so adding to it or clearing it leaves the stored element alone. The entries in it are the stored ones, though, so changing an object taken from the list does change the section. Deep copying would hide that, but it would cost more and disagree with how the getters behave, so I keep the sharing and put it in the class comment.

The comment on setKnowModuleList also needs a small extension. It says later changes to the element show through getKnowModuleList, which remains true. A list obtained earlier is a snapshot of the array's membership, however, so an entry appended afterwards appears only in the next call of knowModuleItems. Without that sentence a reader could assume the list is live.

On naming, I avoid the get prefix. Some JSON and bean tools treat every public getter as a property, and four extra ones could turn up in output written by such a tool. Gson itself works from fields, and I add no field, so what it reads and writes for this class is unaffected. The existing spelling HowDtails stays as it is in the getters, and the new monthly names are simply thisMonthItems and nextMonthItems.

The code needs only List and ArrayList from the standard library, plus methods JsonElement already offers. I spell out the type argument on the ArrayList and use a plain loop, so it compiles at an old source level, which is a sensible caution for a class that probably runs in a mobile app. The lists are short, so building one per call is cheap and keeping a cached copy would only risk going stale after a setter runs.

A test should pin down each shape for at least one section: unset, JSON null, an empty array, an array with a null in the middle, a lone object and a lone primitive. It should also set four different elements and check that each method reads its own section, because mixing up the two months is the likeliest slip. Finally it should clear a returned list and confirm that the raw getter still returns the same element with its entries intact.

@@ -1,13 +1,19 @@
 /*
  * Holds a course background detail. Scalars such as id, count, course name and comment are kept as
  * typed fields. The feature list, the knowledge modules and both monthly sections stay raw Gson
- * JsonElements that this class never parses, so a caller must check whether each one is an array,
- * object, primitive or JSON null before reading it. Getters return the stored elements themselves,
- * so any change a caller makes to them shows through this object.
+ * JsonElements. Their getters return the stored elements themselves, so a caller of those must
+ * check whether each one is an array, object, primitive or JSON null before reading it, and any
+ * change a caller makes to them shows through this object.
+ * The matching ...Items methods settle that outer shape and always return a list, empty when the
+ * section holds nothing. The list is new on every call, but its entries are the stored ones. What
+ * an entry contains is still left to the caller.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBgDetail {
 
@@ -52,6 +58,14 @@
         return featureList;
     }
 
+    /**
+     * The course features one by one, in the order they were sent; never null, and empty when
+     * there are none.
+     */
+    public List<JsonElement> featureItems() {
+        return itemsOf(featureList);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,8 +74,24 @@
         return knowModuleList;
     }
 
+    /**
+     * The knowledge modules one by one, in the order they were sent; never null. A module sent
+     * on its own instead of in an array comes back as the only entry.
+     */
+    public List<JsonElement> knowModuleItems() {
+        return itemsOf(knowModuleList);
+    }
+
     public JsonElement getNextMonthHowDtails() {
         return nextMonthHowDtails;
+    }
+
+    /**
+     * The entries of next month's preview; never null. A section sent as one object comes back
+     * whole, as the only entry.
+     */
+    public List<JsonElement> nextMonthItems() {
+        return itemsOf(nextMonthHowDtails);
     }
 
     public int getNum() {
@@ -80,6 +110,14 @@
         return thisMonthHowDtails;
     }
 
+    /**
+     * The entries of this month's study section; never null. A section sent as one object comes
+     * back whole, as the only entry.
+     */
+    public List<JsonElement> thisMonthItems() {
+        return itemsOf(thisMonthHowDtails);
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -94,7 +132,8 @@
 
     /**
      * Keeps the element passed in rather than a copy, so later changes to it show through
-     * getKnowModuleList.
+     * getKnowModuleList. A list already taken from knowModuleItems does not gain or lose entries;
+     * the next call does reflect them.
      */
     public void setKnowModuleList(JsonElement knowModuleList) {
         this.knowModuleList = knowModuleList;
@@ -123,5 +162,27 @@
         this.thisMonthHowDtails = thisMonthHowDtails;
     }
 
+    /**
+     * Lists what a raw section holds. Unset and JSON null give an empty list, an array gives its
+     * entries in order, and a lone object or primitive gives a list of just that element.
+     * JSON null entries inside an array are left out, so positions may differ from the array's.
+     */
+    private static List<JsonElement> itemsOf(JsonElement raw) {
+        List<JsonElement> items = new ArrayList<JsonElement>();
+        if (raw == null || raw.isJsonNull()) {
+            return items;
+        }
+        if (!raw.isJsonArray()) {
+            items.add(raw);
+            return items;
+        }
+        for (JsonElement entry : raw.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
 
 }
